The OK and Cancel buttons of the device check summary dialog each carry their own full copy of the logic that sends an action code to the handler. That logic covers the empty message versus the message carrying the user string, and the log line when no handler is set. The two copies can drift apart. Both buttons should share one dispatch path, with exactly the same events as today.

In onCreateDialog the positive and negative button listeners repeat the same nested structure. Each checks whether handler is null. If it is not, each looks at finalSendEmptyMsg. When that is set, it calls sendEmptyMessage. Otherwise it obtains a Message from the handler, sets what to the action code and obj to userId, and sends it. When handler is null, each logs "Handler is null , it is bad : no one to get the message". The only difference is the code put in what: actionok for OK and actioncancel for Cancel. Any later change to how events travel, such as a new payload rule, has to be made twice in matching form, and nothing ties the two copies together.

I want one private method on the fragment that takes the action code, the empty-message flag and the user string, and does the null check, the two sending forms and the log. Each listener then shrinks to one call followed by dialog.dismiss(). The method reads the handler field at call time, as the anonymous classes do now, so a handler set later through setHandler is still picked up. I keep the flag and the user string as parameters and do not recompute them inside the method. They are fixed once in onCreateDialog from the argument value of actionok, and the buttons rely on that argument value, not on the field of the same name. Passing them in keeps that distinction exact.

The back key listener in onResume also has a handler null check and the same log text. I leave it alone. It always sends an empty message built from the field value, never the payload, so folding it in would mean threading a different flag and code through the helper. That belongs to a separate decision about back-key semantics. The comments tied to the old bodies move with the logic. The explanation of obtainMessage goes into the helper. The notes about dismissal without a handler and about Cancel mirroring OK stay at the call sites, shortened where they now sit on one line.

Behaviour must be identical. With ok action 19, cancel code 5 and message "x", OK still arrives as what=19, obj="x", and Cancel as what=5, obj="x". With ok action 21, OK arrives as an empty message with what=21 and no obj. If the message argument is null under action 14, obj is still null, as before. With no handler, either button logs the same line and the dialog is still dismissed, because dismiss stays in each listener after the call. A Cancel button still appears only when actioncancel is greater than 0, because that condition is untouched.

A test should pin down both forms for both buttons. That means capturing the Message seen by a test handler after each click and checking what and obj for an ok code of 14 or 19 and for any other code. It should also confirm that a null handler causes no exception and that the dialog closes.

@@ -405,22 +405,7 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // When there is no handler, the click is only logged, but the dialog is
                         // still dismissed below.
-                        if (handler != null) {
-
-                            if (finalSendEmptyMsg) {
-                                handler.sendEmptyMessage(actionok);
-                            } else {
-                                // obtainMessage takes a Message bound to this handler from the
-                                // shared pool. Its what field carries the ok action and obj
-                                // carries the user string; for example, action 19 with message "x"
-                                // arrives as what=19, obj="x".
-                                Message msg = handler.obtainMessage();
-                                msg.what = actionok;
-                                msg.obj = userId;
-                                handler.sendMessage(msg);
-                            }
-                        } else
-                            Log.d("ELRILIX", "Handler is null , it is bad : no one to get the message");
+                        sendAction(actionok, finalSendEmptyMsg, userId);
                         dialog.dismiss();
                     }
                 });
@@ -428,24 +413,38 @@
         if (actioncancel > 0)
             builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    if (handler != null) {
-                        if (finalSendEmptyMsg) {
-                            // Cancel sends the same kind of message as OK, with the cancel code in
-                            // what.
-                            handler.sendEmptyMessage(actioncancel);
-                        } else {
-                            Message msg = handler.obtainMessage();
-                            msg.what = actioncancel;
-                            msg.obj = userId;
-                            handler.sendMessage(msg);
-                        }
-                    } else
-                        Log.d("ELRILIX", "Handler is null , it is bad : no one to get the message");
+                    // Cancel sends the same kind of message as OK, with the cancel code in what.
+                    sendAction(actioncancel, finalSendEmptyMsg, userId);
                     dialog.dismiss();
                 }
             });
         // create() only builds the AlertDialog; the DialogFragment is what shows it.
         return builder.create();
+    }
+
+    /**
+     * Sends an action code to the handler for the OK and Cancel buttons. Without a handler the
+     * event is only logged.
+     *
+     * @param action    : the code sent as Message.what
+     * @param sendEmpty : true to send an empty message carrying only the code
+     * @param userId    : the string sent as Message.obj when sendEmpty is false
+     */
+    private void sendAction(int action, boolean sendEmpty, String userId) {
+        if (handler != null) {
+            if (sendEmpty) {
+                handler.sendEmptyMessage(action);
+            } else {
+                // obtainMessage takes a Message bound to this handler from the shared pool. Its
+                // what field carries the action and obj carries the user string; for example,
+                // action 19 with message "x" arrives as what=19, obj="x".
+                Message msg = handler.obtainMessage();
+                msg.what = action;
+                msg.obj = userId;
+                handler.sendMessage(msg);
+            }
+        } else
+            Log.d("ELRILIX", "Handler is null , it is bad : no one to get the message");
     }
 
     /**
